On Android 8 and above, the notification channel names in the system settings stay in whatever language the device used when each channel was first created. If the user later switches the system language, the rest of the app follows, but the channel list keeps the old names indefinitely, even after a restart or an app update. The names should follow the current language, both when the app starts and when the language changes while it is running. Sound, importance and anything else the user has adjusted on an existing channel must stay untouched.

The present channel setup in `checkVersionUpdate` asks `NotificationManager` for each of the ids "general", "publish" and "message", and calls the matching create function only when the answer is null. Each create function resolves its display name with `getString` and passes the resulting text to the `NotificationChannel` constructor. The system therefore stores a finished string, not a resource id, and it has no way to translate that string later.

That is the whole cause of the problem. Once a channel exists, the null check is false on every later start, so `getString` is never called again for it. The check is deliberate: the comment above it says that settings the user changed on an existing channel should stay as they are. It protects sound and importance, but it also freezes the name, which the user does not own.

The platform offers a narrow way out. Calling `createNotificationChannel` with an id that already exists does not replace the channel. It updates the name and the description, it can lower the importance if the user has not touched it, and it ignores other fields such as sound and vibration. A change of locale is the case for which the documentation recommends changing a name this way.

The shortest solution would be to drop the null checks and run all three create functions on every start. I do not want that, because each of them builds a channel with `IMPORTANCE_DEFAULT`, and whether that value has an effect would then depend on the platform's rules for importance. Deleting and recreating channels is worse, since the system remembers deleted channels and restores their old settings. Instead I take the channel that the manager returns, set only its `name`, and hand that same object back. Importance and description then go back with the values they came with.

I put this into one helper, `syncChannel`, which takes the id, the string resource and a function that creates the channel. It resolves the name once, creates the channel if it is missing, and otherwise compares the stored name with the resolved one. The comparison goes through `toString()` because a channel name is a `CharSequence`, and equality between a `CharSequence` and a `String` is not reliable in general. If the two texts match, nothing is written.

The create functions now receive the name as a parameter instead of looking it up themselves. Otherwise each string resource would be named twice, once for creation and once for renaming, and the two could drift apart. Such a drift would be unpleasant: a channel would be created under one name and renamed on the next start. With the parameter, `syncNotificationChannels` is the only place that pairs an id with its name resource.

Syncing at start covers a language switch that happens while the process is dead. It does not cover a switch while the process is alive, and an application process can live for a long time in the background. For that case I override `onConfigurationChanged` on the application. The platform calls it on the main thread once the application's resources carry the new configuration, so `getString` already returns the new language there.

That callback also fires for rotation, font scale, keyboard and similar changes. Each sync costs at least three calls to the notification service, so I do not want to run it on every rotation. The application remembers the locale list it last synced for in `channelLocales`, as language tags, and returns without syncing when the list is unchanged. I store a plain `String` instead of a `LocaleList`, because `LocaleList` does not exist before API 24 and this class also loads on older devices.

Both sides of that comparison read `resources.configuration` through `currentLocales`. Comparing against the `newConfig` argument looks more natural, but the resources may reorder the locale list to put a supported language first. The stored value and the argument could then differ permanently, and every rotation would trigger a sync. Reading the same source twice avoids this.

The null state of `channelLocales` has a meaning of its own. The field is set only at the end of `syncNotificationChannels`, so it stays null below API 26. It also stays null in the secondary process, which according to the file header stops before the version check. In both cases `onConfigurationChanged` calls the superclass and then leaves. I still keep an explicit API check next to the locale comparison, so that the guard is evident to a reader and to lint.

Take a device that is set to "ru-RU" when the app first runs and is then switched to "en-US". Under the present lines, the next start finds "general" already there, skips `createGeneralChannel`, and the settings screen keeps the Russian name. Under the new lines, a running process sees `currentLocales()` change from a list starting with "ru-RU" to one starting with "en-US" and syncs. The stored name differs from the English `R.string.general_notifications`, so the channel is renamed. If the process was dead, the same rename happens in `checkVersionUpdate` on the next start.

Now take a rotation on the same device. The present lines do nothing, and the new lines compare "en-US" with "en-US" and return without contacting the notification service. On an ordinary start with no language change, all three names match and no channel is written. If two languages happen to share the same text for a name, the comparison also finds nothing to do, which is correct.

Callers should not notice any of this. The dependency graph's `provideContext` takes a `Drive2App` and its support component injects into one, and neither the class name nor its two injected properties change. The new field is private and carries no `@Inject`, and the create functions were already private. The channel ids stay exactly as they are, because posted notifications and saved user settings depend on them.

A test on API 26 or above should create the channels under one locale, switch the configuration, and check that all three names follow. It should also lower the importance of one channel as the user would and confirm that the value survives the rename. A second case should deliver a configuration change with the same locales and verify that `createNotificationChannel` is not called. The last case worth pinning down is a missing channel, which must still be created with its original sound, lights and vibration.

@@ -4,8 +4,9 @@
  * channels. onCreate first lets the injector fill prefs and apiPrefs, then starts Yandex Metrica
  * in every process. A process whose name contains ":Metrica" stops there, with push left off. The
  * main process goes on through the scheduler hook, Fresco, PESDK and Flurry, and ends with
- * checkVersionUpdate, which migrates preferences, stores the version code and creates any missing
- * notification channels.
+ * checkVersionUpdate, which migrates preferences, stores the version code, creates any missing
+ * notification channels and renames existing ones to match the current language. The names are
+ * checked again in onConfigurationChanged when the system language changes.
  */
 package com.cysaria
 
@@ -16,6 +17,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.os.Build
 import android.os.Looper
@@ -57,6 +59,12 @@
     @Inject lateinit var apiPrefs: ApiPrefs
 
     /**
+     * Language tags the notification channel names were last synced for. Stays null below API 26
+     * and in a process that does not set up the channels.
+     */
+    private var channelLocales: String? = null
+
+    /**
      * Picks the component by API level: 21 and above gets DaggerAppComponent, older devices get
      * DaggerSupportAppComponent, and both are created with this application as the seed.
      */
@@ -127,6 +135,20 @@
         checkVersionUpdate()
 
         LogHelper.logDebug(TAG, "onCreate finished")
+    }
+
+    /**
+     * Renames the notification channels when the system language changes while the process is
+     * alive. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val syncedLocales = channelLocales ?: return
+        if (android.os.Build.VERSION.SDK_INT >= 26 && currentLocales() != syncedLocales) {
+            LogHelper.logInfo(TAG, "Locales changed, syncing notification channels")
+            syncNotificationChannels()
+        }
     }
 
     /**
@@ -221,28 +243,65 @@
         val oldVersionCode = apiPrefs.updateVersionCode(newVersionCode).second
         LogHelper.logInfo(TAG, "Old Version: $oldVersionCode, New version: $newVersionCode")
 
-        // Notification channels exist only on API 26 and above. Each channel is created only when
-        // its id is missing, so settings the user changed on an existing channel stay as they are.
+        // Notification channels exist only on API 26 and above.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (notificationManager.getNotificationChannel("general") == null) {
-                createGeneralChannel(notificationManager)
-            }
-            if (notificationManager.getNotificationChannel("publish") == null) {
-                createPublishChannel(notificationManager)
-            }
-            if (notificationManager.getNotificationChannel("message") == null) {
-                createMessageChannel(notificationManager)
-            }
-        }
+            syncNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the missing channels, brings the names of the existing ones up to date with the
+     * current language and remembers the locales this was done for.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun syncNotificationChannels() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        syncChannel(notificationManager, "general", R.string.general_notifications) { name ->
+            createGeneralChannel(notificationManager, name)
+        }
+        syncChannel(notificationManager, "publish", R.string.notification_quite) { name ->
+            createPublishChannel(notificationManager, name)
+        }
+        syncChannel(notificationManager, "message", R.string.message_quite_notifications) { name ->
+            createMessageChannel(notificationManager, name)
+        }
+        channelLocales = currentLocales()
+    }
+
+    /**
+     * Calls create with the localized name when the channel id is missing. An existing channel only
+     * gets a new name, so settings the user changed on it stay as they are.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun syncChannel(notificationManager: NotificationManager, id: String, nameRes: Int,
+                            create: (String) -> Unit) {
+        val name = getString(nameRes)
+        val channel = notificationManager.getNotificationChannel(id)
+        if (channel == null) {
+            create(name)
+        } else if (channel.name?.toString() != name) {
+            // For an id that already exists, createNotificationChannel updates the channel in
+            // place. Passing back the fetched object keeps its importance and description.
+            channel.name = name
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Reads the locales from the resources that getString uses. They may be ordered differently
+     * from the ones passed to onConfigurationChanged, so only values from here are compared.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun currentLocales(): String {
+        return resources.configuration.locales.toLanguageTags()
     }
 
     @SuppressLint("WrongConstant")
     @TargetApi(android.os.Build.VERSION_CODES.O)
-    private fun createGeneralChannel(notificationManager: NotificationManager) {
+    private fun createGeneralChannel(notificationManager: NotificationManager, name: String) {
         // Channel "general": lights in the app's orange, vibration, private lock-screen
         // visibility, and the NEW_COMMENT sound played with notification usage.
-        val mChannel = NotificationChannel("general", getString(R.string.general_notifications), NotificationManager.IMPORTANCE_DEFAULT)
+        val mChannel = NotificationChannel("general", name, NotificationManager.IMPORTANCE_DEFAULT)
         mChannel.enableLights(true)
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
@@ -260,10 +319,10 @@
 
     @SuppressLint("WrongConstant")
     @TargetApi(android.os.Build.VERSION_CODES.O)
-    private fun createPublishChannel(notificationManager: NotificationManager) {
+    private fun createPublishChannel(notificationManager: NotificationManager, name: String) {
         // Channel "publish" is silent, with no lights, no vibration and a null sound, and its
         // content is shown in full on the lock screen.
-        val mChannel = NotificationChannel("publish", getString(R.string.notification_quite), NotificationManager.IMPORTANCE_DEFAULT)
+        val mChannel = NotificationChannel("publish", name, NotificationManager.IMPORTANCE_DEFAULT)
         // Configure the notification channel.
         mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         mChannel.enableLights(false)
@@ -275,10 +334,10 @@
 
     @SuppressLint("WrongConstant")
     @TargetApi(android.os.Build.VERSION_CODES.O)
-    private fun createMessageChannel(notificationManager: NotificationManager) {
+    private fun createMessageChannel(notificationManager: NotificationManager, name: String) {
         // Channel "message" has the same settings as "general" except for the NEW_MESSAGE_QUITE
         // sound and assistance-sonification usage.
-        val mChannel = NotificationChannel("message", getString(R.string.message_quite_notifications), NotificationManager.IMPORTANCE_DEFAULT)
+        val mChannel = NotificationChannel("message", name, NotificationManager.IMPORTANCE_DEFAULT)
         mChannel.enableLights(true)
         // Sets the notification light color for notifications posted to this
         // channel, if the device supports this feature.
